Reading a date from a text cell only works when the text is exactly in yyyy-MM-dd form. Sheets filled in by hand often hold dates typed as 2011/3/1, 2011.03.01, 20110301 or 2011年3月1日, and every one of these is rejected with "不是日期：…" today, which stops the whole import over a cosmetic difference. Text dates in these common forms should be accepted as well. A subclass should be able to change the list of accepted forms, and a single call should be able to name its own forms. yyyy-MM-dd must keep working everywhere as it does now.

Today getDate handles three kinds of cell. A missing or blank cell gives null. A numeric cell goes through getDateCellValue. Everything else goes through getStringValue, and the resulting text is parsed with one strict SimpleDateFormat("yyyy-MM-dd"). If that parse throws ParseException, the method throws IllegalArgumentException with "不是日期：" and the text. So any text date typed with a different separator, or with none, is rejected, even though it is clearly a date.

The callers read start and end dates from sheet columns, for example getDate(sheet, row, 1) and getDate(sheet, row, 2). Those columns are probably filled in by people rather than produced by another program. Slashes, dots, compact eight-digit dates and the 年/月/日 form are all normal ways to type a date in such a sheet, and one odd cell currently aborts the caller with an exception.

Here is the current behaviour for two inputs. The text "2011/3/1" parses as year 2011, then the pattern expects '-' and finds '/'. The parse fails and the caller gets IllegalArgumentException("不是日期：2011/3/1"). The text "20110301" is first read greedily as the year 20110301 because the year field is not followed by another number field. The pattern then expects '-' at the end of the string, so this fails the same way.

The fix is to try a short ordered list of patterns instead of one. yyyy-MM-dd always comes first. It is followed by yyyy/MM/dd, yyyy.MM.dd, yyyy年MM月dd日 and yyyyMMdd, and the first pattern that parses wins. With the new code, "2011/3/1" fails yyyy-MM-dd and then succeeds with yyyy/MM/dd, giving 1 March 2011. "20110301" fails every pattern that needs a separator after the year, because the integer-only number parser consumes all eight digits as the year. It then succeeds with yyyyMMdd, where the adjacent numeric fields are read four, two and two digits wide, and gives 1 March 2011 as well. "2011-03-01" still succeeds on the first pattern, so nothing that works today changes.

I keep yyyy-MM-dd fixed in front of whatever list is in use instead of making it just the first entry of a replaceable list. The reason is the formula path in getDate. The comment there relies on a date-formatted formula result arriving as yyyy-MM-dd text from getStringValue and parsing back. If a subclass or a caller could drop yyyy-MM-dd from the list, such formula cells would start failing. To tie the two places together, I move the pattern into one constant, BASE_DATE_PATTERN, which getStringValue uses for its output and the parsing uses as its first attempt. getStringValue returns exactly the same text as before.

Callers and subclasses get two ways to change the list. A protected getDatePatterns() returns the default extra patterns, and a subclass can override it to change what the plain three-argument getDate accepts everywhere. There is also a getDate(sheet, row, col, String... patterns) overload for when one column needs its own forms, for example a sheet that uses dd/MM/yyyy in one place. The three-argument method simply delegates with getDatePatterns(). Overload resolution keeps existing calls on the three-argument form, because the fixed-arity method applies without varargs. The subclass's own getDate(String, int) has a different parameter list and does not clash. getDatePatterns returns a clone of the default array, so a caller that modifies the returned array cannot change the default for everyone else.

I considered making getDate strict about the whole string, so that trailing text is rejected. That would change what today's callers get for text such as "2011-03-01 上午", which is accepted now. The existing comment explicitly says trailing text after a valid leading date is accepted. I keep that behaviour: each attempt uses parse(String), which only needs a leading match, and the comment moves with the parsing code into the helper.

Leading-match parsing with several patterns raises one risk: an early pattern could accept a prefix of text that was meant for a later one. I checked the order against that. Every separator pattern requires its literal right after the year. An eight-digit string is consumed entirely as the year and then fails on the missing literal, so it falls through to yyyyMMdd. A yyyy-MM-dd string never reaches yyyyMMdd at all. yyyyMMdd is last on purpose, because its fixed-width reading is the loosest of the set.

Strict mode stays on for every pattern. 2011/02/30 is still rejected instead of rolling over into March, and 2011/13/01 fails every pattern. For the latter, yyyyMMdd tries to read "/1" as the month and fails. The final failure produces the same IllegalArgumentException with the same "不是日期：" text as today, so code that catches it behaves the same way. An empty patterns array is allowed and simply means yyyy-MM-dd only, which is exactly today's behaviour. That gives an easy way to opt out.

Chinese characters in the pattern are safe. SimpleDateFormat reserves only ASCII letters as pattern letters, so 年, 月 and 日 are treated as literals. MM and dd also accept single digits when they are not adjacent to another numeric field, which is why "2011年3月1日" parses as well.

Numeric cells are out of scope. A number like 20110301 typed into a numeric cell is still taken as a date serial number, as the existing comment says. Changing that would alter results for cells that work today. This request is only about text.

The rest of the work is documentation. The file header and the class Javadoc should say that text dates accept more than yyyy-MM-dd. The getDate Javadoc should describe the order: yyyy-MM-dd first, then the list. The new overload and getDatePatterns need short Javadoc in the same Chinese style. The parsing moves into a private parseDate and a private tryParse that returns null on ParseException, which keeps getDate short and keeps the exception at one point. ParseException stays imported and used.

A test should cover these cases. Text cells holding "2011/3/1", "2011.03.01", "20110301" and "2011年3月1日" all give 1 March 2011. "2011-03-01" and "2011-03-01 abc" still give the same date. "2011/02/30" and "abc" still throw with "不是日期：" and the text. A formula cell with a date format still reads back correctly when an empty patterns array is passed. A subclass that overrides getDatePatterns to return an empty array rejects "2011/3/1" again.

Writers and styles are untouched. addString, addNumber and createStyle keep their behaviour, and getStringValue's output is unchanged because the constant holds the same pattern it used before.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses cell-level read and write helpers over a POI HSSF sheet. Reads go through
  * getCell, which returns null for a missing row or cell, and turn the content into trimmed text or
- * a date. Writes go through createCell, which makes the row and cell when they are missing, so a
- * value can go at any position. createStyle builds a new font and cell style in a workbook from a
- * CellStyle settings object.
+ * a date; text dates are tried as yyyy-MM-dd first and then against further patterns that a
+ * subclass can replace or a caller can pass. Writes go through createCell, which makes the row and
+ * cell when they are missing, so a value can go at any position. createStyle builds a new font and
+ * cell style in a workbook from a CellStyle settings object.
  */
 package cn.com.norsaren.xmdswz.utility.excel;
 
@@ -25,8 +26,22 @@
 /**
  * Excel(HSSF) 读写的基类：按行列取单元格的文本、日期，写入文本、数值，按 CellStyle 生成单元格样式。
  * 行列号从 0 开始。
+ * 文本日期除 yyyy-MM-dd 外，默认还接受 yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日 和 yyyyMMdd。
  */
 public class BaseHSSFExcelUtil {
+
+	/**
+	 * 文本日期总是先按此格式解析；getStringValue 输出日期单元格时也用此格式，两者保持一致。
+	 */
+	private static final String BASE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 文本日期在 yyyy-MM-dd 之外默认接受的格式，按顺序尝试。
+	 */
+	// yyyyMMdd stays last: the separator patterns reject an eight-digit string because the year
+	// field swallows all digits, so such text only matches here.
+	private static final String[] DEFAULT_DATE_PATTERNS = { "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日",
+			"yyyyMMdd" };
 
 	private HSSFCell getCell(HSSFSheet sheet, int row, int col) {
 		HSSFRow r = sheet.getRow(row);
@@ -64,7 +79,7 @@
 			// A numeric cell with a date format is returned as yyyy-MM-dd rather than as its
 			// serial number.
 			if (HSSFDateUtil.isCellDateFormatted(c)) {
-				return new SimpleDateFormat("yyyy-MM-dd").format(c.getDateCellValue());
+				return new SimpleDateFormat(BASE_DATE_PATTERN).format(c.getDateCellValue());
 			}
 			// Double.toString followed by stripTrailingZeros turns 10.0 into "10" and 12.50 into
 			// "12.5". toPlainString keeps 1000.0 as "1000" instead of "1E+3".
@@ -83,9 +98,18 @@
 	}
 
 	/**
-	 * 单元格的日期：日期单元格取其值，文本按 yyyy-MM-dd 解析；空单元格为 null，其他内容抛出异常。
+	 * 单元格的日期：日期单元格取其值，文本先按 yyyy-MM-dd 解析，再依次按 getDatePatterns 的格式解析；空单元格为
+	 * null，其他内容抛出异常。
 	 */
 	protected Date getDate(HSSFSheet sheet, int row, int col) {
+		return getDate(sheet, row, col, getDatePatterns());
+	}
+
+	/**
+	 * 同 getDate(sheet, row, col)，但文本在 yyyy-MM-dd 之外只按给定的格式依次解析，第一个能解析的格式生效。
+	 * 不给格式时只接受 yyyy-MM-dd。
+	 */
+	protected Date getDate(HSSFSheet sheet, int row, int col, String... patterns) {
 		HSSFCell c = getCell(sheet, row, col);
 		if (c == null || c.getCellType() == Cell.CELL_TYPE_BLANK) {
 			return null;
@@ -101,14 +125,43 @@
 		if (s.length() == 0) {
 			return null;
 		}
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		return parseDate(s, patterns);
+	}
+
+	/**
+	 * 文本日期在 yyyy-MM-dd 之外接受的格式，按顺序尝试。子类可覆盖以改变 getDate(sheet, row, col) 接受的格式；
+	 * yyyy-MM-dd 总是先尝试，不必列出。
+	 */
+	protected String[] getDatePatterns() {
+		// A copy, so a caller changing the returned array does not change the default.
+		return DEFAULT_DATE_PATTERNS.clone();
+	}
+
+	private Date parseDate(String s, String[] patterns) {
+		// yyyy-MM-dd always comes first, so the text getStringValue makes from a date-formatted
+		// formula result parses back whatever patterns are given.
+		Date d = tryParse(s, BASE_DATE_PATTERN);
+		if (d != null) {
+			return d;
+		}
+		for (String p : patterns) {
+			d = tryParse(s, p);
+			if (d != null) {
+				return d;
+			}
+		}
+		throw new IllegalArgumentException("不是日期：" + s);
+	}
+
+	private Date tryParse(String s, String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
 		// Strict parsing rejects impossible dates such as 2011-02-30 instead of rolling them over.
 		// Text after a valid leading date is still accepted.
 		f.setLenient(false);
 		try {
 			return f.parse(s);
 		} catch (ParseException e) {
-			throw new IllegalArgumentException("不是日期：" + s);
+			return null;
 		}
 	}
 
